The media tests repeat themselves. The recursive walk over a view tree is written out twice, differing only in which views it keeps. Both dress-up tests spell out the same check of the opening intent and the same screen set-up. Both video player tests also repeat that sequence, and the pause test never checks that the route started the player at all. Keep one copy of each, so a fix lands everywhere and each test reads as what it verifies. Every existing check must stay as strict, and the pause test should confirm which screen was started.

The repetition here falls into three groups: finding views, opening the dress-up screen, and opening the player. None of it is wrong today, but each copy has to be kept in step by hand, and in one place the copies have already drifted apart in what they check.

The view walks come first. `collect` and `collectImages` both visit the root, test it, append it to a list passed in by the caller, and recurse through the children by index. The only real difference is the condition: one compares `getId()` with an id, the other wants an `ImageView` that has click listeners. Because the condition is baked in, a second kind of search needed a second recursive method, and a third would need another.

The natural fix is to make the condition a parameter. `all` can take a `Predicate<View>`, test the root, then add whatever the same call finds under each child. `collect` and `collectImages` then have no reason to exist, and callers get a list back instead of creating one and handing it over. That needs one import, `java.util.function.Predicate`, from the standard library.

Order matters, since the dress-up test takes the first and the last cell and the banner test clicks the first image. Take a root group whose first child is a cell A with the wanted id, and whose second child is a group holding a cell B with that id. Today `collect` appends A, then descends and appends B, so the result is A, B. In the new form the root contributes nothing, the first child returns a list with A, the second returns a list with B, and joining them in child index order again gives A, B. A matching root still comes before its children.

Returning lists from each level creates some short-lived ones that the accumulator style avoids. For the view trees of a single test screen I do not consider that worth a second method. I also considered keeping an overload that takes an id, but only the `selectView` lookup would use it, so a short lambda at that one spot is enough.

That lookup has its own pairing. The grid must be laid out before its cells can be collected, and the dress-up test has to remember `layOut(grid)` ahead of `all(grid, R.id.selectView)` both times. Forgetting the first half would probably give an empty or stale list and an obscure index error. I would fold the two into `choices`, which measures and lays out exactly as now, 1080 wide and at most 4000 high, and then returns the cells. The comment there mentions `collect`, so it has to be reworded as well.

The three message checks in the same test are also one step written three times: click a choice, then compare the last Unity message with a JSON text that differs only in its code. A small `assertChoiceSends` can take the code and the view. For 1001 it builds `{"type":1001}`, character for character the literal in the test now, and the comparison is still against the whole payload. `lastUnityMessage` keeps checking the target and method, so nothing becomes looser.

The timing around those clicks needs care. Java evaluates the arguments before the call, so `choices(grid).get(0)` after the sculpt switch lays the grid out and picks the cell before the click happens, as today. The idle of 100 ms stays ahead of it. The first two clicks must keep sharing one collected list, because the present test collects once and uses both ends of it; collecting again between them would be a change I have no reason to make.

Opening dress-up is the next group. Both tests read the next started activity from the screen that was clicked, compare its class name with `DressUpUnityActivity`, compare the `id` extra with an expected uid, and build the activity from that same intent. Only the opener and the uid vary, so those become the parameters of `dressUpFrom`. From settings the uid is the one `AccountManager.INSTANCE.getUid()` gives, and from the profile it is `other`. Both assertions stay in the helper, so neither test can leave one out.

I would not let `dressUpFrom` also run the 2100 ms wait, although both tests do that soon afterwards. The settings test asserts that `recyclerView` is still absent straight after set-up, which pins down that the overlay is delayed. A helper that idled first would make that assertion fail, or tempt someone to delete it. The wait stays visible in each test.

The player tests are where the copies differ. The route test checks that the started class is `VPlayerActivity` before building it. The pause test reads the start and goes straight to `Robolectric.buildActivity(VPlayerActivity.class, open)`. That call builds the class it is handed, whatever component the intent names. If the route came to start some other screen with the same extras, the route test would fail, but the pause test would carry on with a player the route never opened.

A shared `routedPlayer` that reads the start from the application shadow, checks the class and sets the player up closes that gap. For a start naming `VPlayerActivity`, both tests go on as they do now. For a start naming another class, the pause test moves from silently building the player to failing on the class name. That is the one added strictness, and it belongs there, because the test is about the screen the route leads to.

The helper has to return the `ActivityController` and not the activity, since the pause test still calls `pause().resume()` on it. The route test simply calls `get()` on the result. I leave the `ARouter` calls in the tests, because one passes `currentPos` as 2000 and the other does not pass it at all. Giving the helper a position argument would push an explicit default into the route test and stop it covering the call without that extra.

No further test is needed, since these are the tests. What has to hold is that each scenario keeps its assertions: class and uid for both dress-up openings, the three message codes, the absent overlay before the delay, the video address, and a paused video at 8000. The banner search must still wait while no clickable image exists, so its lambda keeps returning null for an empty list and only the way the list is filled changes.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,20 +65,17 @@
 public class MediaTest {
 
     /**
-     * Depth-first walk that appends every view with the given id, the root included, in child
+     * Depth-first walk that returns every view the caller wants, the root included, in child
      * order. Unlike findViewById it returns all matches, which the grid of repeated selectView
      * cells needs.
      */
-    private static void collect(View v, int id, List<View> out) {
-        if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+    private static List<View> all(View root, Predicate<View> wanted) {
+        List<View> out = new ArrayList<>();
+        if (wanted.test(root)) out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(all(group.getChildAt(i), wanted));
         }
-    }
-
-    private static List<View> all(View root, int id) {
-        List<View> out = new ArrayList<>();
-        collect(root, id, out);
         return out;
     }
 
@@ -102,13 +100,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lays the grid out at a phone's size: over the placeholder player the wrap_content grid is measured 0 high. */
-    private static void layOut(RecyclerView grid) {
+    /**
+     * Lays the grid out at a phone's size and returns its selectView cells in child order. Over the
+     * placeholder player the wrap_content grid is measured 0 high, so the cells only exist as
+     * children after this layout.
+     */
+    private static List<View> choices(RecyclerView grid) {
         // The width is exact at 1080 and the height capped at 4000, so the cells exist as laid-out
-        // children that collect can find.
+        // children that the walk can find.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        return all(grid, v -> v.getId() == R.id.selectView);
+    }
+
+    /** Clicks the choice and checks that the message it sends to Unity carries the type code. */
+    private static void assertChoiceSends(int type, View choice) {
+        choice.performClick();
+        assertEquals("{\"type\":" + type + "}", lastUnityMessage());
+    }
+
+    /**
+     * Takes the next start recorded on the opener, checks that it opens dress-up for the given uid
+     * and sets dress-up up from that same intent. The delayed overlay is left for the test to wait
+     * for.
+     */
+    private static DressUpUnityActivity dressUpFrom(Activity opener, String uid) {
+        Intent open = shadowOf(opener).getNextStartedActivity();
+        assertEquals(DressUpUnityActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(uid, open.getStringExtra("id"));
+        return Robolectric.buildActivity(DressUpUnityActivity.class, open).setup().get();
+    }
+
+    /**
+     * Takes the start an ARouter navigation just recorded on the application, checks that it opens
+     * the video player and sets the player up from it. Returns the controller, so a test can also
+     * leave the screen and come back.
+     */
+    private static ActivityController<VPlayerActivity> routedPlayer() {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VPlayerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VPlayerActivity.class, open).setup();
     }
 
     @Test
@@ -117,33 +149,22 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The settings digital entry opens dress-up for the logged-in user's own uid.
         settings.findViewById(R.id.digital).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DressUpUnityActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(AccountManager.INSTANCE.getUid(), open.getStringExtra("id"));
-
-        DressUpUnityActivity dress = Robolectric.buildActivity(DressUpUnityActivity.class, open).setup().get();
+        DressUpUnityActivity dress = dressUpFrom(settings, AccountManager.INSTANCE.getUid());
         assertNull("the overlay comes after a delay", dress.findViewById(R.id.recyclerView));
         // 2100 ms is enough for the delayed overlay with the grid to be added.
         idle(2100);
         RecyclerView grid = dress.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, dress.findViewById(R.id.bottomLayout).getVisibility());
-        // The grid is laid out before collecting, because the cells only exist as children after
-        // layout.
-        layOut(grid);
-        List<View> choices = all(grid, R.id.selectView);
-        choices.get(0).performClick(); // a skin colour swatch
         // Each choice sends a JSON message with a type code, and the test checks only the code for
         // each category.
-        assertEquals("{\"type\":1001}", lastUnityMessage());
-        choices.get(choices.size() - 1).performClick(); // a face shape
-        assertEquals("{\"type\":1002}", lastUnityMessage());
-        // Switching to sculpt rebuilds the grid's contents, so after a short idle the grid is laid
-        // out again and selectView is collected afresh.
+        List<View> choices = choices(grid);
+        assertChoiceSends(1001, choices.get(0)); // a skin colour swatch
+        assertChoiceSends(1002, choices.get(choices.size() - 1)); // a face shape
+        // Switching to sculpt rebuilds the grid's contents, so after a short idle the choices are
+        // laid out and collected afresh.
         dress.findViewById(R.id.sculpt).performClick();
         idle(100);
-        layOut(grid);
-        all(grid, R.id.selectView).get(0).performClick(); // a set
-        assertEquals("{\"type\":1003}", lastUnityMessage());
+        assertChoiceSends(1003, choices(grid).get(0)); // a set
     }
 
     @Test
@@ -164,11 +185,7 @@
         // Clears starts made while opening the profile, so the next read is the avatar's intent.
         shadowOf(profile).clearNextStartedActivities();
         avatar.performClick();
-        Intent open = shadowOf(profile).getNextStartedActivity();
-        assertEquals(DressUpUnityActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(other, open.getStringExtra("id"));
-
-        DressUpUnityActivity dress = Robolectric.buildActivity(DressUpUnityActivity.class, open).setup().get();
+        DressUpUnityActivity dress = dressUpFrom(profile, other);
         // After the overlay delay, another user's dress-up keeps the bottom controls gone and the
         // face, sculpt and mood tabs hidden.
         idle(2100);
@@ -202,10 +219,7 @@
         // The player is opened through its ARouter path with vUrl; the start is read from the
         // application shadow.
         ARouter.getInstance().build("/base/VPlayerActivity").withString("vUrl", url).navigation();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VPlayerActivity.class.getName(), open.getComponent().getClassName());
-        VPlayerActivity player = Robolectric.buildActivity(VPlayerActivity.class, open).setup().get();
-        VideoView video = player.findViewById(com.belnolin.base.R.id.videoView);
+        VideoView video = routedPlayer().get().findViewById(com.belnolin.base.R.id.videoView);
         assertEquals(url, shadowOf(video).getVideoURIString());
     }
 
@@ -214,8 +228,7 @@
         String url = TestApp.server().baseUrl() + "fmw/clip.mp4";
         // currentPos 2000 is the position the player starts from once it is prepared.
         ARouter.getInstance().build("/base/VPlayerActivity").withString("vUrl", url).withInt("currentPos", 2000).navigation();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<VPlayerActivity> screen = Robolectric.buildActivity(VPlayerActivity.class, open).setup();
+        ActivityController<VPlayerActivity> screen = routedPlayer();
         VideoView video = screen.get().findViewById(com.belnolin.base.R.id.videoView);
         shadowOf(video).getOnPreparedListener().onPrepared(null); // starts at 2000 ms
         video.seekTo(8000); // played on to 8 s
@@ -245,8 +258,7 @@
         // Waits until the banner has at least one clickable image; returning null keeps the wait
         // going, and the first image found is clicked.
         Wait.<View>until(() -> {
-            List<View> images = new ArrayList<>();
-            collectImages(banner, images);
+            List<View> images = all(banner, v -> v instanceof ImageView && v.hasOnClickListeners());
             return images.isEmpty() ? null : images.get(0);
         }).performClick();
         // The viewer is a dialog, so it is read as the latest shown dialog.
@@ -260,16 +272,6 @@
         // recorded by the content resolver's shadow.
         Wait.until(() -> shadowOf(goods.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
-    }
-
-    /**
-     * Like collect, but matches clickable ImageViews by type instead of by id.
-     */
-    private static void collectImages(View v, List<View> out) {
-        if (v instanceof ImageView && v.hasOnClickListeners()) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectImages(((ViewGroup) v).getChildAt(i), out);
-        }
     }
 
     @Test
